A forging night left unfinished when a world closes keeps its pinned convergence state for the rest of the game session. Another world with a night at the same anvil position can then be judged by it. Pinned states must not outlive their server; reopening the same world in that session must likewise find nothing pinned.

STATES is a static HashMap, so it lives as long as the game process, not as long as the server. In single player one process can run several servers in turn. Entries are pinned per anvil, and callers drop them with forget(n.dim, n.anvil), so an entry is identified by dimension and position alone. Nothing in that says which world it came from. The only listener set up in register is onBegin, so nothing here reacts when a world closes.

Take a night at overworld 10 64 10 in world A, with the player quitting halfway. Today the map still has that entry when world B opens. If B has its own saved night at overworld 10 64 10, a lookup for it finds A's conditions and offerings. ForgingNight treats a false result from minute as murimcraft.forge_night.fail.dark, so B's night could probably fail over a companion offered in A. With the map cleared as A's server stops, the same lookup in B finds no entry. A night freshly begun in B probably pins its own state over the old one, so resumed nights are the real exposure.

I considered making the world part of the key, but forget receives only a dimension and a position, and its callers would have to change. Clearing the whole map is enough, because one process runs one server at a time. I use ServerStoppedEvent rather than the stopping event so that any work done on nights during shutdown still sees its state. It goes on the same NeoForge bus as the existing listener.

One effect is noticeable: reopening world A in the same session no longer finds its old state. That matches a full restart of the game, where a static map starts empty anyway; I still have to check that the night checks accept a missing entry. A test should pin a state, post the stopped event and confirm that a lookup at that anvil finds nothing, and also that a state stays pinned while its server runs.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,11 +38,23 @@
 
 	private NightPlanner() {}
 
-	/** Pinned convergence state per anvil, written when a night begins. */
+	/**
+	 * Pinned convergence state per anvil, written when a night begins. The keys name only the
+	 * dimension and the anvil, not the world, so the states must not outlive their server.
+	 */
 	private static final Map<String, ConvergenceState> STATES = new HashMap<>();
 
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(NightPlanner::onBegin);
+		NeoForge.EVENT_BUS.addListener(NightPlanner::onServerStopped);
+	}
+
+	/**
+	 * Drops every pinned state once the server has stopped. In single player the next world
+	 * runs in the same process and may have a night at the same position.
+	 */
+	private static void onServerStopped(ServerStoppedEvent e) {
+		STATES.clear();
 	}
 
 	/** Begins the night for a convergence begin event not yet handled. */
